The settings screen only writes the text size, hidden-file and file matching choices when the user leaves through the back button or the finish button. Leaving any other way, such as pressing home and having the process ended, or opening the import picker, can silently lose them. The wallpaper-changed value returned to the caller is also unreliable: it is 1 after a cancelled picker, and it resets to 0 when the activity is recreated, for example on rotation. The open import/export panel and the exported path text also disappear on recreation. Choices should persist however the screen is left, and the returned flag should reflect whether the wallpaper path actually changed.

Right now onCreate reads four things from preferences: the wallpaper path, the hidden-files flag, the file matching mode and the text size. It puts them into the widgets. The only place that writes the widget values back is finish(View), which onBackPressed also calls. So the choices survive only if the user leaves through one of those two paths. If the user changes the text size and then presses home, nothing is written. If the system then ends the process, the next onCreate loads the old preferences. The import button is similar. It starts the picker in a new task and the screen stays in the background, so anything changed before tapping import is not yet stored.

The wallpaper flag has its own problem. int_wallpaperChanged is a plain field that starts at 0. DirectoryPicker and ClearWallpaper set it to 1 the moment they are tapped. The field comment already admits that it stays 1 after a cancelled picker. The caller therefore gets told the wallpaper changed when it did not. Worse, the field is not kept in any saved state. If the activity is recreated after a wallpaper has been picked and stored, the field is 0 again and the caller is told nothing changed. In that case the wallpaper really did change, because onActivityResult stores the new WallpaperPath at once.

Take a concrete case. WallpaperPath is "/sdcard/a.jpg" when the screen opens. The user taps the picker, cancels and presses back. Today the result carries int_wallpaperChanged = 1. In a second case, the user picks "/sdcard/b.jpg", rotates the device, then presses back. Today the result carries 0, while the stored path is "/sdcard/b.jpg".

I think the flag should be derived from facts, not from taps. The fact that matters is whether the stored WallpaperPath at finish time differs from the one the screen was opened with. I will remember that original path in a new field when the screen is first created. finish(View) will compute int_wallpaperChanged from it. The assignments in DirectoryPicker and ClearWallpaper go away. The original path has to come from savedInstanceState when the activity is recreated, not from preferences. By then the preference may already hold the newly picked path, and reading it again would make the later comparison treat that pick as "unchanged". I will write it to the bundle in onSaveInstanceState. onCreate takes it from there when a bundle exists and from preferences otherwise. The bundle is also handed back after process death, so the comparison survives that too.

With the new lines, the first example gives 0: "/sdcard/a.jpg" equals "/sdcard/a.jpg". The second gives 1: the restored original is "/sdcard/a.jpg" and the stored path is "/sdcard/b.jpg". Clearing a wallpaper that was set still gives 1, because ClearWallpaper stores the click_to_set_wallpaper text, which differs from a real path. Clearing when the stored value already is that text now gives 0, which is accurate. Picking the wallpaper that is already set also gives 0. One case could surprise someone: a file replaced on disk under the same path. The caller will no longer be told to reload it, but nothing in this screen can detect that case anyway. The comparison has to handle a null original path, since a missing preference probably reads as null. So null counts as unchanged only when the current value is also null.

For the lost choices, I considered two approaches. One is to keep the widget values only in the instance bundle. The other is to write preferences in onPause. The bundle alone would help with rotation but not with a user who presses home and never comes back. The preferences are the real store and are what the rest of the app reads. So I will move the writing code out of finish(View) into a private method and call it from a new onPause as well as from finish(View). The numbers written stay exactly as they are: the spinner text under "textsize", 1 or 0 under "show_hidden_files", and 1, 2 or 3 under "Abs_1__AbsWithoutDrive_2__FileName_3". Saved data keeps its format. finish(View) still sets the result from getIntent() with the extra added, so the back path the test drives behaves the same, apart from the more accurate flag value.

Writing in onPause has a consequence I accept on purpose. The settings are stored even if the user never presses back, which is the point of this work. When finish(View) runs, onPause follows and writes the same values a second time. That is harmless. When the wallpaper picker opens, onPause stores the current widget choices first. onActivityResult then writes only WallpaperPath, so the two writes do not interfere.

The reading side gets the same treatment. The mode-to-radio mapping in onCreate becomes a small helper, and so does its reverse in the save path. That way the two directions live side by side and cannot drift apart. The loading code moves into its own method with the same rules as today. The checkbox is only ever set to checked for a stored 1 and otherwise left as the layout has it. Modes 1 and 2 pick their own buttons and anything else picks file name. The spinner uses getIndex on String.valueOf of the stored size, so a missing value still means position 0. Because onPause now keeps preferences current, loading from preferences after recreation shows the latest choices. The widgets probably also restore their own state on top of that, with the same result.

Two pieces of screen state are not settings but are still lost on recreation today. One is the visibility of the import/export panel that the show button reveals. The other is the exported_configuration_path text that the export fills in. The panel is shown by setting it VISIBLE in the click handler, and nothing restores it. A plain TextView probably does not keep its text either. I will put both in the bundle and reapply them at the end of onCreate, once every view has been found. I set the panel visible only when it was visible, and set the text only when a value was saved, so a fresh screen looks exactly as it does now.

The class header comment and the field comment describe the old behaviour: saving only on leave, and the flag staying 1 after a cancel. Both must be rewritten. The comment above finish(View) must say that it saves through the shared method and derives the flag. DirectoryPicker's comment should stop implying that it marks anything. The onBackPressed comment remains true as written.

I am not touching the import flow itself. It still starts from the application context with FLAG_ACTIVITY_NEW_TASK and gets no result. The difference is that whatever was chosen before tapping import is now stored by onPause. The export button, the permission check and onActivityResult's path lookup all stay as they are.

A test should pin several things. A cancelled wallpaper picker followed by back returns int_wallpaperChanged 0. ClearWallpaper on a set path followed by back returns 1. Picking a path, recreating the activity and pressing back returns 1. Changing the checkbox and calling onPause without back writes 1 to "show_hidden_files". The existing onBackPressed check should still find the same preference values as before.

There are no new calls outside this file beyond the Android framework it already uses. Bundle is already imported, and onPause and onSaveInstanceState are standard Activity overrides. The names other code may rely on stay public and unchanged: finish(View), DirectoryPicker, ClearWallpaper, getRealPathFromURI, scrollToBottom and the int_wallpaperChanged extra key.

@@ -1,9 +1,12 @@
 /*
  * Activity that loads the app's settings from shared preferences into its widgets and writes them
- * back when the user leaves through finish(View) or the back button. onCreate fills the text size
- * spinner, the hidden-file checkbox and the file matching radio group, and wires the export and
- * import buttons. A wallpaper picked in the file picker arrives in onActivityResult and is stored
- * at once. On leaving, int_wallpaperChanged is returned to the caller in the result intent.
+ * back whenever the screen is paused, so the choices are kept however the user leaves, including
+ * through the home button, the import picker or the system ending the process. onCreate fills the
+ * text size spinner, the hidden-file checkbox and the file matching radio group, and wires the
+ * export and import buttons. A wallpaper picked in the file picker arrives in onActivityResult and
+ * is stored at once. Leaving through finish(View) or the back button also returns
+ * int_wallpaperChanged to the caller in the result intent. It is 1 only when the stored wallpaper
+ * path differs from the one the screen was first opened with.
  */
 package ellanix.file_tracker;
 
@@ -32,10 +35,20 @@
     private Spinner file_list_text_size;
     private CheckBox show_hidden_files;
     /**
-     * Set to 1 by DirectoryPicker and ClearWallpaper and sent back in the result, so the caller
-     * can tell the wallpaper may have changed. It stays 1 even if the picker is cancelled.
+     * Sent back in the result. finish(View) sets it to 1 when the stored wallpaper path differs
+     * from initialWallpaperPath, and to 0 otherwise, so a cancelled picker or picking the
+     * wallpaper that was already set reports no change.
      */
     private int int_wallpaperChanged = 0;
+    /**
+     * WallpaperPath as it was when this screen was first opened. It is carried through
+     * savedInstanceState, because when the activity is recreated the preference may already hold
+     * a newly picked path.
+     */
+    private String initialWallpaperPath;
+    private static final String STATE_INITIAL_WALLPAPER_PATH = "state_initial_wallpaper_path";
+    private static final String STATE_IMPORT_EXPORT_VISIBLE = "state_import_export_visible";
+    private static final String STATE_EXPORTED_CONFIGURATION_PATH = "state_exported_configuration_path";
     private Button show_import_export_options, export_configuration, import_configuration;
     private ScrollView scroll;
     private RadioGroup file_matching_group;
@@ -55,42 +68,26 @@
             sqlDatabase = new SQLDatabase(getApplicationContext());
         }
 
+        // On recreation the preference may already hold a path picked earlier on this screen, so
+        // the path the screen was opened with comes from the saved state instead.
+        if (savedInstanceState != null)
+        {
+            initialWallpaperPath = savedInstanceState.getString(STATE_INITIAL_WALLPAPER_PATH);
+        }
+        else
+        {
+            initialWallpaperPath = prefs.getString("WallpaperPath");
+        }
+
         wallpaper_savedpath = findViewById(R.id.wallpaper_savedpath);
-        wallpaper_savedpath.setText(prefs.getString("WallpaperPath"));
-
         file_list_text_size = findViewById(R.id.app_drawer_text_size);
-
         show_hidden_files = findViewById(R.id.show_hidden_files);
-        if (prefs.getInt("show_hidden_files") == 1)
-        {
-            show_hidden_files.setChecked(true);
-        }
-
-        // Stored modes 1 and 2 select their own radio buttons. Mode 3 or any other value,
-        // including 0 for a missing key, selects file name.
-        int mode = prefs.getInt("Abs_1__AbsWithoutDrive_2__FileName_3");
-
         file_matching_group = findViewById(R.id.file_matching_group);
-
-
-        if (mode == 1)
-        {
-            file_matching_group.check(R.id.drive_folder_file);
-        }
-        else if (mode == 2)
-        {
-            file_matching_group.check(R.id.folder_file);
-        }
-        else
-        {
-            file_matching_group.check(R.id.file_name);
-        }
-
         scroll = findViewById(R.id.scroll);
 
-        // Selects the spinner entry whose text equals the stored size. A missing preference
-        // becomes the text "null", and with no matching entry getIndex falls back to position 0.
-        file_list_text_size.setSelection(getIndex(file_list_text_size, String.valueOf(prefs.getString("textsize"))));
+        // onPause writes the widgets back, so after a recreation the preferences already hold the
+        // latest choices and loading them here shows what the user left.
+        loadSettingsIntoWidgets();
         file_list_text_size.requestFocus();
 
         show_import_export_options = findViewById(R.id.show_import_export_options);
@@ -135,6 +132,23 @@
                 getApplicationContext().startActivity(fileViewer);
             }
         });
+
+        // The import/export panel and the exported path are screen state rather than settings.
+        // They are put back only when a previous instance saved them.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_IMPORT_EXPORT_VISIBLE, false))
+            {
+                findViewById(R.id.import_export_options).setVisibility(View.VISIBLE);
+            }
+
+            CharSequence exportedPath = savedInstanceState.getCharSequence(STATE_EXPORTED_CONFIGURATION_PATH);
+
+            if (exportedPath != null)
+            {
+                exported_configuration_path.setText(exportedPath);
+            }
+        }
     }
 
     /**
@@ -180,22 +194,121 @@
     }
 
     /**
+     * Shows the stored settings in the widgets. The hidden-files checkbox is checked for a stored
+     * 1. Stored modes 1 and 2 select their own radio buttons, and mode 3 or any other value,
+     * including 0 for a missing key, selects file name. The spinner entry whose text equals the
+     * stored size is selected. A missing preference becomes the text "null", and with no matching
+     * entry getIndex falls back to position 0.
+     */
+    private void loadSettingsIntoWidgets()
+    {
+        wallpaper_savedpath.setText(prefs.getString("WallpaperPath"));
+
+        if (prefs.getInt("show_hidden_files") == 1)
+        {
+            show_hidden_files.setChecked(true);
+        }
+
+        file_matching_group.check(radioIdForMode(prefs.getInt("Abs_1__AbsWithoutDrive_2__FileName_3")));
+
+        file_list_text_size.setSelection(getIndex(file_list_text_size, String.valueOf(prefs.getString("textsize"))));
+    }
+
+    /**
+     * Saves the spinner text, the hidden-files flag as 1 or 0, and the matching mode as 1, 2 or 3,
+     * the same numbers loadSettingsIntoWidgets reads.
+     */
+    private void saveSettingsFromWidgets()
+    {
+        String textsize = file_list_text_size.getSelectedItem().toString();
+        prefs.putStringInPreferences(textsize, "textsize");
+
+        if (show_hidden_files.isChecked())
+        {
+            prefs.putIntInPreferences(1, "show_hidden_files");
+        }
+        else
+        {
+            prefs.putIntInPreferences(0, "show_hidden_files");
+        }
+
+        prefs.putIntInPreferences(modeForRadioId(file_matching_group.getCheckedRadioButtonId()), "Abs_1__AbsWithoutDrive_2__FileName_3");
+    }
+
+    /**
+     * Maps a stored matching mode to its radio button. Any value other than 1 or 2 maps to file
+     * name.
+     */
+    private int radioIdForMode(int mode)
+    {
+        if (mode == 1)
+        {
+            return R.id.drive_folder_file;
+        }
+        else if (mode == 2)
+        {
+            return R.id.folder_file;
+        }
+        else
+        {
+            return R.id.file_name;
+        }
+    }
+
+    /**
+     * Maps a checked radio button to the stored matching mode. Any other id, including none
+     * checked, maps to 3.
+     */
+    private int modeForRadioId(int id)
+    {
+        if (id == R.id.drive_folder_file)
+        {
+            return 1;
+        }
+        else if (id == R.id.folder_file)
+        {
+            return 2;
+        }
+        else
+        {
+            return 3;
+        }
+    }
+
+    /**
+     * True when the stored WallpaperPath differs from the one the screen was first opened with.
+     * Two missing paths count as unchanged.
+     */
+    private boolean hasWallpaperChanged()
+    {
+        String current = prefs.getString("WallpaperPath");
+
+        if (initialWallpaperPath == null)
+        {
+            return current != null;
+        }
+
+        return !initialWallpaperPath.equals(current);
+    }
+
+    /**
      * Opens the picker for a result with request code 9999, the code onActivityResult checks. No
-     * mode extra is put on this intent, unlike the import button.
+     * mode extra is put on this intent, unlike the import button. Opening the picker alone does
+     * not count as a wallpaper change; only a stored path that differs does.
      */
     public void DirectoryPicker(View v)
     {
-        int_wallpaperChanged = 1;
-
         Intent fileViewer = new Intent(getApplicationContext(), FileViewer__WallpaperPicker__DBImportFilePicker.class);
         fileViewer.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivityForResult(fileViewer, 9999);
     }
 
+    /**
+     * Stores the click_to_set_wallpaper text as the path. This reports a change on leaving only
+     * if a different path was stored when the screen was opened.
+     */
     public void ClearWallpaper(View v)
     {
-        int_wallpaperChanged = 1;
-
         Toast.makeText(this.getApplicationContext(), "Background image will be cleared", Toast.LENGTH_SHORT).show();
         prefs.putStringInPreferences(getApplicationContext().getResources().getString(R.string.click_to_set_wallpaper), "WallpaperPath");
         wallpaper_savedpath.setText(getApplicationContext().getResources().getString(R.string.click_to_set_wallpaper));
@@ -273,6 +386,30 @@
         }
     }
 
+    /**
+     * Writes the widgets back every time the screen is paused, so the choices are kept when the
+     * user leaves without finish(View), for example through home or the import picker.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveSettingsFromWidgets();
+    }
+
+    /**
+     * Keeps the opening wallpaper path, the import/export panel visibility and the exported path
+     * text across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_WALLPAPER_PATH, initialWallpaperPath);
+        outState.putBoolean(STATE_IMPORT_EXPORT_VISIBLE, findViewById(R.id.import_export_options).getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_EXPORTED_CONFIGURATION_PATH, exported_configuration_path.getText());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -290,38 +427,15 @@
     }
 
     /**
-     * Saves the spinner text, the hidden-files flag as 1 or 0, and the matching mode as 1, 2 or 3,
-     * the same numbers onCreate reads. The launching intent is reused as the result, so the caller
-     * gets back its own extras plus int_wallpaperChanged.
+     * Saves the settings through saveSettingsFromWidgets and sets int_wallpaperChanged to 1 only
+     * if the stored wallpaper path differs from the opening one. The launching intent is reused
+     * as the result, so the caller gets back its own extras plus int_wallpaperChanged.
      */
     public void finish(View v)
     {
-        String textsize = file_list_text_size.getSelectedItem().toString();
-        prefs.putStringInPreferences(textsize, "textsize");
-
-        if (show_hidden_files.isChecked())
-        {
-            prefs.putIntInPreferences(1, "show_hidden_files");
-        }
-        else
-        {
-            prefs.putIntInPreferences(0, "show_hidden_files");
-        }
-
-        int mode = file_matching_group.getCheckedRadioButtonId();
-
-        if (mode == R.id.drive_folder_file)
-        {
-            prefs.putIntInPreferences(1, "Abs_1__AbsWithoutDrive_2__FileName_3");
-        }
-        else if (mode == R.id.folder_file)
-        {
-            prefs.putIntInPreferences(2, "Abs_1__AbsWithoutDrive_2__FileName_3");
-        }
-        else
-        {
-            prefs.putIntInPreferences(3, "Abs_1__AbsWithoutDrive_2__FileName_3");
-        }
+        saveSettingsFromWidgets();
+
+        int_wallpaperChanged = hasWallpaperChanged() ? 1 : 0;
 
         Intent resultIntent = getIntent();
         resultIntent.putExtra("int_wallpaperChanged", int_wallpaperChanged);
